The exchange-record response hands its quantity, shipping flag and delivery details over as bare strings. Anyone who wants to know how many items were exchanged, which goods are shipped, or which shipped goods still lack delivery details has to parse and compare that text alone, and can easily get it wrong. The record classes should answer these questions themselves, for one record and for a page of records. A quantity that is missing, unreadable or negative must not pass for zero, and a page total must not hide one. Existing accessors and parsing of the response stay as they are.

The record class keeps price as an int but leaves qty as a String, and its own comment warns that summing or comparing quantities needs parsing first. The comment on is_virtual gives a similar warning: compare it with "2" as text, not as an int. Both notes are correct, but they leave the work to every reader of the class. The knowledge belongs beside the fields, in code that can be called and tested.

The traps are ordinary ones. With two records whose qty is "2" and "3", joining the values of getQty() with a plus sign gives "23", not 5. Comparing "10" with "9" as strings puts "10" first. For the flag, a comparison with == between a parsed string and a literal compiles and is normally false even when the text matches. None of these mistakes is flagged by the compiler, because every value involved has a legal type for the operation.

I could change the type of qty to int, which looks simplest. That would alter getQty() and setQty(), and any caller that passes the text straight to a view would break or behave differently. It would also make the outcome for an empty or odd qty depend on how the JSON library converts it. Keeping the raw field and putting an interpretation beside it avoids both problems, so the String accessors stay and quantity() reads from the same field.

The next choice is what quantity() returns when the text is no count. Zero is tempting but wrong, since it turns a missing value into a claim that nothing was exchanged. An exception would let one odd record stop a whole list from being drawn. A null Integer would invite an unboxing failure in plain arithmetic. I settle on a named constant, UNKNOWN_QUANTITY, with the value -1, which no real count can have.

That choice means negative text has to be treated as unknown too. Otherwise a qty of "-1" would be indistinguishable from the constant, while "-4" would come through as a count below zero and quietly reduce a total. Surrounding spaces are harmless, so I trim before parsing. Text such as "2.0" or "two" does not parse as an int and is unknown as well; I prefer that to guessing at a rounding rule.

For shipping, shipped() is true only when is_virtual equals "2". Putting the constant on the left of equals makes an absent flag come out as false with no separate check. The class comment gives a meaning only to "2", so I do not claim that every other value means virtual goods. The contract is narrower: a record either carries the shipped mark or it does not, and the wording of the page-level selection keeps to that.

Delivery details need some restraint. The fields expresstitle and urlexpress are obviously about delivery, whereas code could serve more than one kind of goods, so I leave code out of the decision. deliveryDetailsKnown() is true when either of the two holds something other than whitespace. Requiring both would report a record as lacking details although one of them is already there to display. The method is deliberately independent of the flag, and its comment says so.

The page object then builds on the record answers. recordsByShipping(boolean) selects the shipped records or the remaining ones, and recordsMissingDelivery() narrows the shipped ones to those with neither detail filled in. Both keep the order of rslist and return a fresh list, so sorting or clearing the result does not disturb the parsed page. One method with a boolean is enough for the first split, since the two halves differ only in that comparison.

quantityTotal() raises the same honesty question at page level. Skipping unknown quantities would give a number that looks complete but is short, and the caller would have no hint of it. So a single unknown quantity makes the whole total unknown. A caller who prefers a partial sum can still loop over the records and decide what to do with each one. The sum is a long, because several int counts can together exceed the int range.

Take a page with three records. The first has qty "2", is_virtual "2", a null expresstitle and an empty urlexpress; the second has qty " 3 " and is_virtual "1"; the third has qty "" and no flag. Today the page offers only these strings. With the new methods the quantities are 2, 3 and -1, the first record alone is shipped, and it is also the only one that lacks delivery details. quantityTotal() gives -1 because of the third record. Without that record it gives 5.

An absent list is a real case: the activity that loads the records checks getRslist() for null before it appends them to its own list. The page methods therefore treat a null rslist as a page with no records, giving empty lists and a total of 0. Zero is right there, because no record has an unknown quantity. getRslist() itself must go on returning null in that situation, since that check relies on being able to see it.

That activity also collects records over several pages, while these page methods look only at the rslist of one response. Their comments say "this page" so that nobody mistakes quantityTotal() for a figure over the whole history. I also refrain from a total cost. Nothing beside the price field says whether it is per item or for the whole record, and multiplying by the quantity on a guess could show a wrong amount. That should be checked against the service before anyone builds on it.

The object is filled by a JSON library that works from bean-style accessors, so naming matters. A method called getQuantity or isShipped would look like a further property, and would probably turn up as an extra key if a record were ever written back out. Names such as quantity() and shipped() carry neither prefix and keep the set of properties equal to the response keys. The file's opening comment, which says the classes only hold data, has to be reworded, and so do the two field comments, which should now point to the methods.

Tests should pin quantity() for "2", " 3 ", "0", null, the empty string, "2.0" and "-4", with "0" giving a real zero and the last four giving UNKNOWN_QUANTITY. They should pin shipped() for "2", "1" and null, and deliveryDetailsKnown() with each of the two fields filled alone and with both blank. At page level they should cover a null rslist, preserved order, an unchanged rslist after the returned list is modified, and a total with and without one unknown quantity. Parsing a small sample response and reading the old getters would confirm that nothing moved there.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the exchange-record response: content holds paging numbers and a list of records. Each
  * record has a time, title, thumbnail, price, quantity, virtual flag, code and delivery details.
- * The classes only hold data, and their field names follow the response keys.
+ * The fields only hold data and are named after the response keys. On top of them a few methods
+ * interpret the raw text: which goods are shipped, how many were exchanged, and which shipped
+ * goods still lack delivery details.
  */
 package com.briravio.changfeng.party_building.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,66 @@
             this.rslist = rslist;
         }
 
+        /**
+         * The records of this page that are marked as shipped, or with false the ones that are
+         * not, in the order of rslist. The result is a new list; changing it leaves rslist alone.
+         */
+        public List<RslistBean> recordsByShipping(boolean shipped) {
+            List<RslistBean> records = new ArrayList<>();
+            if (rslist == null) {
+                return records;
+            }
+            for (RslistBean record : rslist) {
+                if (record.shipped() == shipped) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The shipped records of this page that have no delivery details so far, in the order of
+         * rslist.
+         */
+        public List<RslistBean> recordsMissingDelivery() {
+            List<RslistBean> records = new ArrayList<>();
+            for (RslistBean record : recordsByShipping(true)) {
+                if (!record.deliveryDetailsKnown()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The number of items exchanged on this page. One record with an unknown quantity makes
+         * the total RslistBean.UNKNOWN_QUANTITY, so that it never looks complete when it is not.
+         */
+        public long quantityTotal() {
+            long sum = 0;
+            if (rslist == null) {
+                return sum;
+            }
+            for (RslistBean record : rslist) {
+                int quantity = record.quantity();
+                if (quantity == RslistBean.UNKNOWN_QUANTITY) {
+                    return RslistBean.UNKNOWN_QUANTITY;
+                }
+                sum += quantity;
+            }
+            return sum;
+        }
+
         public static class RslistBean {
+
+            /**
+             * What quantity() gives when qty holds no usable count.
+             */
+            public static final int UNKNOWN_QUANTITY = -1;
+            /**
+             * The is_virtual value of goods that are shipped.
+             */
+            private static final String SHIPPED_FLAG = "2";
 
             /**
              * addtime is kept as the raw text the response gives.
@@ -68,13 +130,13 @@
             private String title;
             private String thumb;
             /**
-             * price is the only number in a record; qty stays text, so summing or comparing
-             * quantities needs parsing first.
+             * price is the only number in a record; qty stays the raw text, and quantity() reads
+             * it as a count.
              */
             private int price;
             private String qty;
             /**
-             * A string flag, so compare it with "2" as text, not as an int.
+             * A string flag, compared with "2" as text, not as an int; shipped() does that.
              */
             private String is_virtual;
             /**
@@ -125,6 +187,22 @@
                 this.qty = qty;
             }
 
+            /**
+             * qty as a number, or UNKNOWN_QUANTITY when it is missing, negative or not a whole
+             * number.
+             */
+            public int quantity() {
+                if (qty == null) {
+                    return UNKNOWN_QUANTITY;
+                }
+                try {
+                    int quantity = Integer.parseInt(qty.trim());
+                    return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_QUANTITY;
+                }
+            }
+
             public String getIs_virtual() {
                 return is_virtual;
             }
@@ -133,6 +211,13 @@
                 this.is_virtual = is_virtual;
             }
 
+            /**
+             * True only for goods marked as shipped; a missing flag counts as not shipped.
+             */
+            public boolean shipped() {
+                return SHIPPED_FLAG.equals(is_virtual);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -156,6 +241,17 @@
             public void setUrlexpress(String urlexpress) {
                 this.urlexpress = urlexpress;
             }
+
+            /**
+             * True once expresstitle or urlexpress holds some text, whatever is_virtual says.
+             */
+            public boolean deliveryDetailsKnown() {
+                return hasText(expresstitle) || hasText(urlexpress);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
